The side menu only tracks its selection correctly while one menu view is alive. If the host or a screen marks a menu item before the menu list has been set up, the app crashes. Every newly created menu view also starts with the dashboard entry checked, whatever screen is actually showing. After the menu view is torn down, the shared list still points at the dead view.

The menu should remember the last selection even when no list exists yet. It should show that selection when its list appears, and keep it across fragment state saving and restoring.

Today the fragment keeps a public static `listView`, assigned in `onActivityCreated`, and a static `itemChecked(int)` that calls `listView.setItemChecked(position, true)` directly. The doc comment admits the limitation: it must only run after `onActivityCreated` has assigned the list. Other parts of the app use that static entry point. The host activity calls `MenuFragment.itemChecked(DASHBOARD_FRAGMENT)`, and the dashboard screen calls `MenuFragment.itemChecked(fragment)`. Neither can easily know whether the menu's view exists yet, because fragment transactions run asynchronously. Any such call made before the first `onActivityCreated` throws a NullPointerException on `listView`.

The second weakness is in `onActivityCreated` itself. It always calls `listView.setItemChecked(0, true)`, with a comment tying 0 to the dashboard label. Whenever a menu view is created while another screen is current, the menu shows the dashboard as selected. That happens when the fragment's view is rebuilt or a new `MenuFragment` instance is attached. The only fix today is for some other code to call `itemChecked` again afterwards.

The third weakness is that nothing ever clears `listView`. Once the fragment's view is destroyed, the static field keeps the old list alive. Later `itemChecked` calls then silently mark an item on a view nobody sees.

The root cause is that the selection has no home of its own. It lives only inside whichever ListView happens to be in the static field. So I want the selection stored separately as a static `checkedPosition`, next to the static list. `itemChecked` records the position first and only touches the list when one exists. `onActivityCreated` then starts the list on the remembered position instead of a hard-coded 0. The static stays for the same reason the list is static: callers use `itemChecked` without an instance, and that signature must keep compiling and working.

I considered making `itemChecked` look up the fragment by tag through the host's fragment manager instead of relying on statics. The list fragments already find the menu by tag. But `itemChecked` is static and takes no context, and changing its signature would break both callers. A static remembered position is the least invasive fit for the existing shape. I also considered simply wrapping the call in a null check. That would stop the crash but drop the requested selection on the floor, and the next menu view would still show the dashboard. Remembering the value is what makes the pending call meaningful.

For restarts, I save `checkedPosition` in `onSaveInstanceState` under a new private bundle key. In `onActivityCreated` I read it back when the bundle contains that key. A static int is reset to 0 if the process is killed and recreated, while the fragment's saved state survives. Reading the bundle keeps the static value in step with what the menu last showed. The ListView probably restores its own check state through view-state saving as well. Either way, the static value that future callers and later menu views rely on stays correct. The key is new, so no existing saved state depends on it, and a missing key leaves the current value alone.

There is a precedence question during recreation. The host might call `itemChecked` from its `onCreate` before the menu's `onActivityCreated`, and the bundle would then override that call. I let the bundle win. It records the last selection of this very fragment, which is the state being restored, and it agrees with what the list's own state restore would probably show anyway. On a fresh start there is no bundle, so a pending `itemChecked` call goes through untouched.

The remembered value might not fit the list. It could be a position from an older adapter, or a negative value from some caller. So before checking it in `onActivityCreated`, I test it against `listView.getCount()`, which reflects the adapter just set. Anything below 0 or at or beyond the count falls back to 0, the dashboard entry the old comment describes, and the field is updated to match. I do not add that bounds check to `itemChecked` on a live list. Today it passes any position straight to `setItemChecked`, and callers should see the same behaviour there.

For teardown I add `onDestroyView`. It nulls the static `listView` only when that field still holds the list inside this fragment's `rootView`. If a newer menu instance has already replaced the reference, this one must not wipe it. I leave `rootView` itself alone because it is package-visible and other code may read it. I also add a small static `getCheckedPosition()`. Hosts and screens can then ask which menu entry is or will be checked without reaching into the ListView, which may not exist.

The click handler needs no change of its own. It already ends with `itemChecked(position)`, which now also updates `checkedPosition`, so taps and programmatic calls share one source of truth. The analytics event, the callback to the host and the label mapping stay exactly as they are.

Two examples make the difference concrete. On a first launch, suppose the host calls `itemChecked(2)` before the menu's view is set up. Today that dereferences a null `listView` and crashes. With the new code it sets `checkedPosition` to 2 and returns, and `onActivityCreated` later checks position 2 as long as the list has more than two items. In the second case the menu's view is rebuilt while the customers screen, position 2, is current. Today the new list shows position 0 checked. With the new code it shows 2.

Another case: the bundle carries 3, but the adapter now has only three items. Then 3 is not below the count, so the list checks 0 and `checkedPosition` becomes 0.

The file header comment and the field and method doc comments describe the old "only after onActivityCreated" rule. I rewrite them to describe the remembered position, the null `listView` while no view exists, and the saved state.

Tests should pin down several behaviours. A call to `itemChecked` with no list must not throw and must be reflected by `getCheckedPosition()` and by the checked item once the view is created. A saved bundle must restore the position, and an out-of-range remembered position must fall back to 0. Destroying an older menu's view must not clear the list reference owned by a newer one. Finally, tapping an item must still send the event, notify the host and update the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Side-menu fragment holding the navigation list, the connections radio group and the config
  * button. Its host activity must implement OnHeadlineSelectedListener. A tap on the list logs an
- * analytics event, passes the position to the host and marks that item checked. The list view is
- * static so that itemChecked can be called without an instance, which works only after
- * onActivityCreated has set it.
+ * analytics event, passes the position to the host and marks that item checked. The list view and
+ * the checked position are static so that itemChecked can be called without an instance. A call
+ * made while no menu list exists is remembered and applied when onActivityCreated sets the list
+ * up, and the checked position is saved with the fragment state.
  */
 package com.norlaRio.MobileAssistant;
 
@@ -24,10 +25,21 @@
 public class MenuFragment extends Fragment {
 
     /**
+     * Bundle key under which the checked menu position is saved.
+     */
+    private static final String STATE_CHECKED_POSITION = "menuCheckedPosition";
+
+    /**
      * Static, so every instance shares it; it holds the list from the fragment view set up most
-     * recently.
+     * recently, and is null while no menu view exists.
      */
     public static ListView listView;
+
+    /**
+     * Last position passed to itemChecked or tapped in the list. Kept even while listView is
+     * null, so the next menu view starts on the screen that is really showing.
+     */
+    private static int checkedPosition = 0;
     OnHeadlineSelectedListener mCallback;
     View rootView;
     Context context;
@@ -67,14 +79,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the list belonging to this fragment is dropped; a newer menu may already have
+        // replaced the static reference.
+        if (rootView != null && listView == rootView.findViewById(android.R.id.list)) {
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final ParentActivityHelper parentActivityHelper = new ParentActivityHelper(context);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(parentActivityHelper.getNavAdapter());
-        // Position 0 starts out checked, matching the dashboard label in the click handler.
-        listView.setItemChecked(0, true);
+        // A position saved with the fragment state wins over the static one, which does not
+        // survive the process being restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        }
+        // A remembered position outside the list falls back to 0, matching the dashboard label
+        // in the click handler.
+        if (checkedPosition < 0 || checkedPosition >= listView.getCount()) {
+            checkedPosition = 0;
+        }
+        listView.setItemChecked(checkedPosition, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,11 +148,28 @@
         parentActivityHelper.resetConnectionsList(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
     /**
-     * Must run only after onActivityCreated has assigned the static list view.
+     * Marks the given position as the checked menu item. The position is remembered even when no
+     * menu list exists yet, and onActivityCreated applies it once the list is set up.
      */
     public static void itemChecked(int position) {
-        listView.setItemChecked(position, true);
+        checkedPosition = position;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the position the menu shows as checked, or will show once its list exists.
+     */
+    public static int getCheckedPosition() {
+        return checkedPosition;
     }
 
 }
